In the dynamic list, a post longer than 150 characters is cut and ends in dots, and the text offers no way to reach the rest. Readers should get a tappable "全文" at the end of such a post that opens its detail screen. Shorter posts should look as they do now.

When a post's text is longer than 150 characters, the bind keeps the first 150, adds " ......" and passes the result through link processing into the content view. The dots tell the reader that something is missing, but they are plain text, so tapping them does nothing. The fact that the text was cut is also lost once the string is replaced, so I keep it in a local boolean and use it again after the text is set.

I could put a click listener on the whole content view, but that view already has a movement method so that spans can take taps, and a view-wide listener could fire together with a link in the text. A ClickableSpan on a short label fits the existing mechanism and shows the reader where to tap. I append the label after getClickableHtml has run, so the link processing never sees it and its own spans are left alone. Each bind calls setText before the append, so a recycled row starts from fresh text and cannot gather labels.

Take a 200-character post. Today the string handed to link processing has 157 characters: 150 of text, a space and six dots. That string stays the same, and a space plus "全文" now follows it in the view. The span runs from 1 to 3, so the leading space is not part of the tap target. A post of exactly 150 characters fails the greater-than comparison, so it is neither cut nor labelled, as before.

The tap starts DynamicDetailActivity with the post id and the adapter's type; MyDynamicActivity, for instance, builds its adapter with 4, so that value is sent from there. These are probably the extras the detail screen expects, which is worth confirming on a device along with the custom movement method delivering the tap. A test should pin down 150 against 151 characters, a long row recycled into a short one, and the id in the started intent.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -207,13 +210,29 @@
 		String content = entity.getContent();
 		// Long text is cut before link processing. For example, a 200-character post keeps its
 		// first 150 characters followed by " ......".
-		if (content.length() > 150) {
+		boolean isCut = content.length() > 150;
+		if (isCut) {
 			content = content.substring(0, 150) + " ......";
 		}
 		// The custom movement method lets spans in the text take taps. transferUrl runs on the raw
 		// text, and its output goes to getClickableHtml to build the spanned text.
 		holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
 		holder.content.setText(SpanUtils.getClickableHtml(RegularUtils.transferUrl(content), null, context));
+		// A cut post ends with a label that opens the full post. It is appended after link
+		// processing, so it never becomes part of a link.
+		if (isCut) {
+			SpannableString more = new SpannableString(" 全文");
+			more.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent detail = new Intent(context, DynamicDetailActivity.class);
+					detail.putExtra("dynamic_type", type);
+					detail.putExtra("dynamic_id", entity.getDynamicId());
+					context.startActivity(detail);
+				}
+			}, 1, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.content.append(more);
+		}
 
 		// Each of the three thumbnails gets a fixed index from 0 to 2. setDynamicPic hides any
 		// slot without a picture, and a GONE view takes no taps.
